When a trip is submitted, whether the destination's POI has a detail is worked out three separate times, two of them as back-to-back identical checks. Make that a single decision so the destination fields are easy to follow and cannot drift apart. The submitted output must stay exactly the same.

The submit code asks the same question in two spots. First it tests that `address.getPoi()` and its `getDetail()` are both non-null before taking the parsed address from the detail. Later it tests the POI again and, inside that, tests the detail twice in a row: once around field 70001 and once around 70002 and 70003. The split suggests that the description has a different condition from the category and code, yet the conditions are identical and the comment above them already states one rule for all three.

I want to answer the question once, just before the parsed address is chosen, and keep it in a local boolean that both spots read. Merging only the two inner checks would tidy the second block but still leave the full condition written twice. Holding the detail itself in a local would shorten the getter chains as well, but it means naming its type, probably with another import, for little gain here. A boolean is enough and leaves the `setField` calls as they are.

Three destinations cover the behaviour. With a null POI, the first condition is false today and the later outer block is skipped; with the boolean it is false and both blocks are skipped. With a POI whose detail is null, today the outer block is entered and both inner checks fail, so nothing is written; the boolean is again false, with the same result. With a detail whose description is "Cafe", today both inner checks pass and 70001 gets "Cafe", followed by 70002 and 70003; the boolean is true and the same three calls run in the same order.

The fallback for a null parsed address has to stay separate, because a detail can exist without yielding an address. In that case the three fields must still be written, so the later block cannot depend on `parsedAddr`. A test should pin that case alongside the three above. The one assumption is that `getPoi()` and `getDetail()` give stable answers during a submit, which is probably so for plain getters.

@@ -369,7 +369,8 @@
         // Destination coordinates come from the POI detail's parsed address when present,
         // otherwise from the address components.
         ParsedAddress parsedAddr = null;
-        if (address.getPoi() != null && address.getPoi().getDetail() != null) {
+        boolean hasPoiDetail = address.getPoi() != null && address.getPoi().getDetail() != null;
+        if (hasPoiDetail) {
             parsedAddr = address.getPoi().getDetail().getAddress();
         }
         if (parsedAddr == null) {
@@ -386,14 +387,10 @@
         }
 
         // Description, category and code are written only when the POI has a detail.
-        if (address.getPoi() != null) {
-            if (address.getPoi().getDetail() != null) {
-                setField(70001L, address.getPoi().getDetail().getDescription());
-            }
-            if (address.getPoi().getDetail() != null) {
-                setField(70002L, address.getPoi().getDetail().getCategory());
-                setField(70003L, address.getPoi().getDetail().getCode());
-            }
+        if (hasPoiDetail) {
+            setField(70001L, address.getPoi().getDetail().getDescription());
+            setField(70002L, address.getPoi().getDetail().getCategory());
+            setField(70003L, address.getPoi().getDetail().getCode());
         }
 
     }
